Car types arrive with their fare, starting distance and load limits as raw text, and nothing in the vehicle type itself can use them as numbers. Sorting the offer by starting fare compares text, so "12" lands ahead of "9". Checking whether a shipment fits a vehicle means every screen has to parse weight and volume limits itself. I want the vehicle type to give its amounts and limits as real numbers, sort types by starting fare in numeric order, and say whether a given weight and volume fits. Missing or odd values must not crash anything.

Today the bean is a flat holder of thirteen String fields with plain getters and setters. The class header says outright that numbers such as maxLoadTonnage or startAmount are never parsed here. The field comment above carTypeId warns that sorting by startAmount compares text unless the caller converts first. So the gap is already described in the file. Any ordering or capacity decision has to happen somewhere else, and each place that makes one has to repeat the same parsing.

The list of car types comes back from getPriceByCitycode as an ArrayList<CarTypeBean>, and the adapter shows name and image for each entry. Offering those types cheapest first, or greying out the ones too small for a load, are the natural next uses. Both need the numbers. Both are tied to what a car type is, so they belong on the bean and not in a general utility.

I keep the String fields and their accessors exactly as they are. The bean is filled from the server response by field name, and the adapter reads getCarTypeName and getOrderCarImage. Changing field types would change how the payload maps and would break the existing getters. Instead I add read-only numeric views next to the text ones: getStartAmountValue, getStartDistanceValue, getMaxLoadTonnageValue and getMaxLoadVolumeValue. Each parses its field on demand and returns a BigDecimal. They are methods with no backing field, so the stored state and the setters stay untouched, and startAmountDsp stays a separate display string as its comment says.

I choose BigDecimal over double because startAmount is a fare. A value like "12.50" should compare exactly and not pick up binary rounding. BigDecimal also compares by value through compareTo, so "12.00" and "12" order as equal, which is what a price sort wants. Parsing happens on every call and is not cached. The fields can be changed through the setters at any time, and a cache would have to be invalidated in each setter for very little gain on lists this small.

All four accessors share one private parseNumber helper. It returns null for a null field, for a field that is empty after trimming, and for any text that the BigDecimal constructor rejects with NumberFormatException. I trim first because server text often carries stray spaces. I do not try to strip units or currency signs. Guessing a format the payload may or may not use would turn an honest null into a wrong number. Values written with an exponent or a leading plus are accepted, because that constructor takes them.

For ordering I add a public static Comparator, BY_START_AMOUNT. It compares getStartAmountValue of both sides. A type whose start amount is missing or unparseable sorts after every priced type, and two such types compare as equal. With a stable sort such as Collections.sort they therefore keep the order the server sent. Putting unknown fares last seems right: a vehicle without a known price should not look like the cheapest option. The comparator is an anonymous class, not a lambda, so it does not depend on the language level the build targets. A private compareValues helper holds the null-last rule so the comparator itself stays one line.

Example under the present code: two types with startAmount "9" and "12". Comparing the getters as text puts "12" first, because '1' sorts before '9'. Under BY_START_AMOUNT the values are 9 and 12, so the "9" type comes first. If a third type has startAmount null or "—", it lands at the end, where a text comparison would throw on null or place the dash by its character code.

The capacity check is canCarry(BigDecimal tonnage, BigDecimal volume). It holds when each given requirement is at most the matching limit, using compareTo <= 0, so a load exactly at the limit fits. A null requirement is not checked, so a caller who only knows the weight can pass null for volume. A limit that is missing or not a plain number is treated as unknown and does not rule the vehicle out. I considered the opposite, rejecting on unknown limits. But a payload that simply omits maxLoadVolume would then hide every vehicle, which is worse for ordering than letting the user choose. The comment on canCarry states this rule so nobody has to guess it.

Example: maxLoadTonnage "1.5" and maxLoadVolume "8". canCarry(2, 5) is false, because 2 exceeds 1.5. canCarry(1.5, 8) is true, since both are equal to their limits. canCarry(3, null) on a type whose maxLoadTonnage is "" is true, because the tonnage limit is unknown and volume is not asked about.

Null beans inside a list handed to the comparator would still throw, as they would in any hand-written comparison. I do not guard against that, because the lists come from a parsed response of beans and a null entry would be a bug elsewhere. Negative numbers parse as they are. A negative limit would reject every positive load, and that is simply what the data says.

Two comments become false and need mending. The class header's claim that numbers are never parsed here now gets a clause: the text stays as stored, and the numeric accessors parse on demand and yield null for missing or non-numeric text. The field comment about sorting by startAmount now tells the reader that comparing the getters compares text, and that BY_START_AMOUNT or the numeric accessors compare by value. The toString comment and method stay exactly as they are. That gap is a separate matter and not part of this feature.

The new code uses BigDecimal and Comparator, so java.math.BigDecimal and java.util.Comparator become imports after the package line. Each numeric accessor goes directly after the setter of the field it reads, so the text and value forms stay side by side. canCarry and the private helpers go after the last setter, before toString. Nothing existing is renamed, and every current getter returns what it returned before.

Tests should pin down parseNumber through the public accessors. A null field gives null, "" and "  " give null, " 12.5 " gives 12.5, and "abc" gives null. BY_START_AMOUNT should sort "9", "12", null and "abc" into 9, 12, then the two unknowns in their original order. canCarry should cover a load below, equal to and above each limit, a null requirement, and a missing limit. One more case should set startAmount through the setter after a comparison and confirm the new value is used, which shows there is no stale cache.

The result is a bean that still stores and returns exactly the text the server sent. It now also answers the two questions an order screen asks of a car type: how it ranks by starting fare, and whether a given load fits. Callers no longer need their own parsing, and the warnings the file already carried about comparing text are turned into an alternative that works.

@@ -1,16 +1,32 @@
 /*
  * Describes one vehicle type offered for ordering: its id and name, starting fare and starting
  * distance, load limits, images and explanatory texts. Every field is a String with a plain getter
- * and setter, so numbers such as maxLoadTonnage or startAmount are never parsed here and keep
- * whatever form the caller stored. Fields begin null. toString reports only part of the state.
+ * and setter, so numbers such as maxLoadTonnage or startAmount keep whatever form the caller
+ * stored; the numeric accessors parse them on demand and yield null when the text is missing or
+ * not a plain number. Fields begin null. toString reports only part of the state.
  */
 package com.tallevo.client.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CarTypeBean {
 
     /**
-     * Ids, amounts and limits are all strings, so comparisons such as sorting by startAmount
-     * compare text unless the caller converts them first.
+     * Orders car types by the numeric value of startAmount, cheapest first. Types whose
+     * startAmount is missing or not a plain number sort after all priced types and compare as
+     * equal to each other.
+     */
+    public static final Comparator<CarTypeBean> BY_START_AMOUNT = new Comparator<CarTypeBean>() {
+        @Override
+        public int compare(CarTypeBean a, CarTypeBean b) {
+            return compareValues(a.getStartAmountValue(), b.getStartAmountValue());
+        }
+    };
+
+    /**
+     * Ids, amounts and limits are all strings, so comparing the getters directly compares text;
+     * use BY_START_AMOUNT or the numeric accessors to compare amounts and limits by value.
      */
     private String carTypeId;
     private String carTypeName;
@@ -54,6 +70,13 @@
         this.startDistance = startDistance;
     }
 
+    /**
+     * Returns startDistance as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getStartDistanceValue() {
+        return parseNumber(startDistance);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -70,6 +93,13 @@
         this.maxLoadTonnage = maxLoadTonnage;
     }
 
+    /**
+     * Returns maxLoadTonnage as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMaxLoadTonnageValue() {
+        return parseNumber(maxLoadTonnage);
+    }
+
     public String getMaxLoadVolume() {
         return maxLoadVolume;
     }
@@ -78,6 +108,13 @@
         this.maxLoadVolume = maxLoadVolume;
     }
 
+    /**
+     * Returns maxLoadVolume as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMaxLoadVolumeValue() {
+        return parseNumber(maxLoadVolume);
+    }
+
     public String getExplainDsp() {
         return explainDsp;
     }
@@ -118,6 +155,13 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * Returns startAmount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getStartAmountValue() {
+        return parseNumber(startAmount);
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
@@ -132,6 +176,45 @@
 
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
+    }
+
+    /**
+     * Reports whether a load of the given weight and volume fits this car type. A null weight or
+     * volume is not checked. A limit that is missing or not a plain number is treated as unknown
+     * and does not rule the car type out.
+     */
+    public boolean canCarry(BigDecimal tonnage, BigDecimal volume) {
+        return fitsWithin(tonnage, getMaxLoadTonnageValue())
+                && fitsWithin(volume, getMaxLoadVolumeValue());
+    }
+
+    private static boolean fitsWithin(BigDecimal amount, BigDecimal limit) {
+        return amount == null || limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    private static int compareValues(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
